The history item comparer cannot order a list that contains an empty entry. When either argument is null it throws an invalid-cast error saying that one of the objects is not of the valid type, which is misleading and aborts the whole sort. The usual comparer contract allows null and gives it a fixed place. A null entry should count as the oldest, so it lands after every real history item in this newest-first order, and two nulls should compare as equal. Objects of any other type must still be refused with the same error.

The comparison method turns each argument into a history item with an instanceof conditional, which yields null when the argument is null and also when it is an object of some other type. After that step the two situations look the same. The guard requires both items to be non-null, and everything else falls through to the throw. The comment above the casts says as much: the guard catches both cases.

That is where the fault lies. A null is not an object of the wrong type, yet it gets an invalid-cast exception with the text "One of objects supplied is not of the valid type." Anyone reading that message goes looking for a stray object in the list and finds none. More importantly, the .NET convention that this IComparer follows says that null may be compared with any reference and sorts below it. A single empty slot should cost a list its tidy look at most, not the whole sort.

The position of null follows from the direction of this comparer. By convention null is less than anything, so an ascending order puts it first. Here the operands are swapped to get newest first, so the smallest value goes last. Treating null as the oldest entry gives exactly that, and it also reads well, since real history stays at the top and the gaps collect at the end.

To do this I need the two meanings of null kept apart before the guard runs. I move the cast into a small helper, toHistoryItem, which hands null back as null, returns a history item as itself, and throws the existing exception for anything else. Once both arguments have passed through it, a null local can only mean that the argument was null. The guard can then stay as it is, and what follows it becomes a question of ordering rather than of failure.

I considered testing x and y for null at the top of the method and returning early, leaving the casts alone. That is shorter, but it opens a hole: with null for x and a string for y, the early return would give an order to a string that is refused today. Whether a bad element is reported would then depend on which neighbour the sort happens to pair it with. Converting both arguments first keeps every foreign object an error, whatever stands on the other side.

The ordering of nulls goes into a second helper, compareWithMissing, called only when at least one item is null. It returns 0 when both are null, 1 when only the first is, and -1 when only the second is. The zero matters, because a sort may compare two empty slots, or a slot with itself, and a nonzero answer there would contradict itself when the arguments are exchanged. The 1 and -1 mirror each other for the same reason.

Take null for x and an item dated 5 March for y. Under the present lines itm1 is null, the guard fails and the exception is thrown. Under the new lines toHistoryItem returns null and the item, the guard still fails, and compareWithMissing returns 1, so the null sorts after the item. With the arguments exchanged the present code throws again, while the new code returns -1 and the item stays in front.

Now take two real items, x dated 1 March and y dated 5 March. Both versions reach the same return statement, which compares 5 March with 1 March and gives a positive result, so the older x sorts after y. That statement does not change, and neither does the result for any pair of real items, including a tie on the date. If x is a string and y is an item, both versions throw the same exception with the same text; only the place of the throw moves.

The change that callers can notice is therefore narrow: a pair with at least one null and no foreign object now gets an answer where it used to get an exception. Code that relied on the exception to detect nulls would behave differently, which seems unlikely but is worth checking. Code that reads the sorted list probably has to cope with null entries at the end, since the comparer only places them and does not drop them. That belongs to whoever fills the list, not to the ordering.

Some comments become false along with the behaviour. The summary at the top says that the method throws if either argument is not a history item, and a null is not one, so it has to mention the new placement. The remark about the pattern cast describes the very ambiguity I am removing, so it goes. The public Compare method has no description at all, and since it is the entry point that callers use, I state the null rule and the refusal of other types there.

A test should pin down the full set of pairs: null with null gives 0, null with an item is positive, an item with null is negative, and a foreign object throws both beside an item and beside null, on either side. One more case should sort a short list of two dated items with a null between them and expect the later date, the earlier date, then the null. The existing order of two real items deserves an assertion in both directions too, so that the swapped operands stay protected.

@@ -1,7 +1,8 @@
 /*
  * Sorts vault history items by transaction date, with the newest first, as an IComparer. The
  * public Compare method passes straight to the protected explicit-interface method, which casts
- * both arguments and throws if either is not a history item. The nested
+ * both arguments, places null after every real history item, and throws if either argument is an
+ * object of another type. The nested
  * ReverseHistoryItemComparerAttrib holds one shared type-info instance, and _GetType hands it out
  * to callers that want reflection data for this comparer.
  */
@@ -15,20 +16,38 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
-	// Orders history items by transaction date, newest first.
+	/**
+	 * Casts one argument of the comparison. Null is a legal argument and comes back as null, so a
+	 * null result never stands for an object of another type. Such an object is refused here.
+	 */
+	private static BrataZa.VaultHistoryItem toHistoryItem (Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BrataZa.VaultHistoryItem)
+		{
+			return (BrataZa.VaultHistoryItem)value;
+		}
+		throw InvalidCastExceptionStaticWrapper.InvalidCastExceptionCtor("One of objects supplied is not of the valid type.");
+	}
+
+	// Orders history items by transaction date, newest first. Null counts as the oldest entry.
 	protected int System_Collections_IComparer_Compare (Object x,Object y)
 	{
-		// A pattern cast gives null both for a null argument and for an argument of another type,
-		// so the guard below catches both cases.
-		BrataZa.VaultHistoryItem itm1 = ((x instanceof BrataZa.VaultHistoryItem ? (BrataZa.VaultHistoryItem)x : null));
-		BrataZa.VaultHistoryItem itm2 = ((y instanceof BrataZa.VaultHistoryItem ? (BrataZa.VaultHistoryItem)y : null));
+		// Both arguments are converted before anything is compared, so an object of another type
+		// is refused even when the other argument is null.
+		BrataZa.VaultHistoryItem itm1 = toHistoryItem(x);
+		BrataZa.VaultHistoryItem itm2 = toHistoryItem(y);
 		if (itm1 != null && itm2 != null)
 		{
 			// The operands are swapped on purpose. If x's date is earlier than y's, the later date
 			// is compared with the earlier one and the result is positive, so x sorts after y.
 			return itm2.get_TxDate().CompareTo(itm1.get_TxDate());
 		}
-		throw InvalidCastExceptionStaticWrapper.InvalidCastExceptionCtor("One of objects supplied is not of the valid type.");
+		// At least one argument was null, so there are no two dates to compare.
+		return compareWithMissing(itm1,itm2);
 	}
 
 	private static Class thisClass;
@@ -37,9 +56,29 @@
 	 * this exact class maps to the shared type info.
 	 */
 	public system.Type _GetType() throws ClassNotFoundException  { if (thisClass == null) thisClass = Class.forName("VelveVex.ReverseHistoryItemComparer"); return (thisClass != getClass()? null :VelveVex.ReverseHistoryItemComparer.ReverseHistoryItemComparerAttrib._INSTANCE);  }
+
+	/**
+	 * Compares two history items so that the one with the later transaction date sorts first.
+	 * Null is allowed for either argument and sorts after every history item; two nulls are
+	 * equal. An argument of any other type causes an invalid-cast exception.
+	 */
 	public int Compare (Object x,Object y)
 	{
 		return System_Collections_IComparer_Compare(x,y);
+	}
+
+	/**
+	 * Orders a pair in which at least one item is null. Null is less than any item by convention,
+	 * and this comparer reverses the order, so null goes to the end of the list.
+	 */
+	private static int compareWithMissing (BrataZa.VaultHistoryItem itm1,BrataZa.VaultHistoryItem itm2)
+	{
+		if (itm1 == null && itm2 == null)
+		{
+			return 0;
+		}
+		// A positive result sorts the first item after the second.
+		return (itm1 == null ? 1 : -1);
 	}
 
 	public ReverseHistoryItemComparer()
